Choosing a complication in the left or right list always marks the settings as changed, even when the user picks the entry that is already stored for that side. The apply step then pushes a choice that is already in place instead of reporting it as applied. Picking the current entry again should not count as a change. Picking a different entry should still count. The two list handlers are also near-identical copies of each other. They should be restructured so the left and right behaviour cannot drift apart. The preview redraw must work exactly as it does now.

Today onItemClick switches on mode. Case 0 handles the left list and the default branch handles the right. Each branch does the same steps in the same order. It sets complicationChanged to true, writes the position into the adapter's selectedPosition and into the activity's leftPosition or rightPosition, and then reads the preview view from the binding. It looks up three icon resource ids for the left, right and third positions and calls setSideComplicationDrawable. The only differences between the two branches are which field receives the position and the boolean passed first to the preview, true for left and false for right.

The flag is the real weakness. complicationChanged is set unconditionally at the top of both branches, before anything is compared. If the stored leftPosition is 3 and the user reopens the left list and taps row 3 again, the current code sets complicationChanged to true, stores 3 again and redraws an identical preview. The class comment says the flag makes ComplicationApplyTask push the choice instead of reporting it as already applied. So a no-op pick turns into a push, and the user is told something changed when nothing did.

My approach is to read the stored position for the picked side before overwriting it, and to set the flag only when the new position differs. The flag is only ever raised, never lowered. If the user picks row 5 on the left and then goes back to row 3, the flag stays true from the first pick. That matches the current meaning of "something was touched in this session" and avoids guessing whether the original value is back. I considered clearing the flag when a pick restores the stored value. That would need a record of the values as they were on entry, which this listener does not have.

At the same time I am collapsing the duplicated branches. A single boolean isLeft derived from mode == 0 drives both the field that is written and the side flag passed to the preview. That keeps the existing contract, where 0 means left and anything else means right, so the activity constructing one listener with 0 and one with 1 behaves as before. I give the 0 a named constant so the comparison reads as intent. The redraw moves into a private static helper that takes the activity, the side and the position. This removes the two copies of the icon lookups and lets each branch shrink to one assignment.

Some ordering matters and must survive. The icon ids are still looked up after the new position is stored, so the picked side shows the new icon. getResourceId still falls back to 0. The position passed to the preview is the newly picked one, so a left pick of row 4 still passes true and 4. displayText and displayValue are now read inline in the argument list. They are evaluated after the three lookups just as before. adapter.selectedPosition is still written on every pick, including a repeat pick. The adapter is shared by both lists, and the highlight it holds may belong to the other side, so skipping that write would leave the wrong row highlighted.

I keep the redraw on a repeat pick too. It is cheap and produces the same picture. Skipping it would rely on the preview already matching the stored positions, which is probably true but not something this listener can be sure of.

One edge case is the very first pick. Whether it counts as a change depends on what leftPosition and rightPosition hold when the screen opens. They are probably loaded from the saved configuration, in which case comparing against them is exactly right, but that still has to be checked in the activity. The class comment also needs rewording so it no longer says every pick sets the flag.

A test should pin down four cases. A left pick of the stored row leaves complicationChanged false, while a left pick of a different row sets it true and updates leftPosition only. A right pick of a new row updates rightPosition, leaves leftPosition and thirdPosition alone, and passes false with the new position to the preview. After a change, picking the original row again leaves the flag true.

@@ -1,9 +1,10 @@
 /*
  * Item click handler for the left and right complication lists, where mode 0 means left and any
  * other mode means right. A pick records the position both in the adapter and in the activity's
- * left or right field. It also sets complicationChanged, so ComplicationApplyTask pushes the
- * choice instead of reporting it already applied. Finally it redraws the preview with the icons
- * for all three positions.
+ * left or right field. When the pick differs from the stored position it also sets
+ * complicationChanged, so ComplicationApplyTask pushes the choice instead of reporting it already
+ * applied; picking the entry already stored leaves the flag as it is. Finally it redraws the
+ * preview with the icons for all three positions.
  */
 package app.skull.actions;
 
@@ -19,6 +20,8 @@
     public final SkullComplicationActivity activity;
     public final ComplicationAdapter adapter;
 
+    private static final int MODE_LEFT = 0;
+
     public ComplicationSpinnerListener(SkullComplicationActivity skullComplicationActivity, ComplicationAdapter complicationAdapter, int mode) {
         this.mode = mode;
         this.activity = skullComplicationActivity;
@@ -27,44 +30,38 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        int currentMode = this.mode;
-        ComplicationAdapter listAdapter = adapter;
         SkullComplicationActivity skullComplicationActivity = this.activity;
-        switch(currentMode){
-            case 0:
-                // Left complication picked
-                skullComplicationActivity.complicationChanged = true;
-                // Updating the adapter keeps its highlight in step with the stored position that
-                // ComplicationClickListener restores when the list reopens.
-                listAdapter.selectedPosition = position;
-                skullComplicationActivity.leftPosition = position;
-                SkullWatchView skullWatchView = skullComplicationActivity.getBinding().watchPreview;
-                // The icons are looked up after the position is stored, so the left icon reflects
-                // the new pick; getResourceId returns 0 where the array has no resource at that
-                // index.
-                int resourceId = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.leftPosition, 0);
-                int resourceId2 = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.rightPosition, 0);
-                int resourceId3 = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.thirdPosition, 0);
-                String String = skullComplicationActivity.displayText;
-                // true marks the left side, and the position passed is the new leftPosition, so
-                // picking row 4 passes 4.
-                skullWatchView.setSideComplicationDrawable(true, resourceId, resourceId2, resourceId3, skullComplicationActivity.leftPosition, String, skullComplicationActivity.displayValue);
-                break;
-            default:
-                // Right complication picked
-                skullComplicationActivity.complicationChanged = true;
-                listAdapter.selectedPosition = position;
-                // Only rightPosition changes here; the left and third positions keep their values,
-                // and their icons are redrawn unchanged.
-                skullComplicationActivity.rightPosition = position;
-                SkullWatchView skullWatchView2 = skullComplicationActivity.getBinding().watchPreview;
-                int resourceId4 = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.leftPosition, 0);
-                int resourceId5 = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.rightPosition, 0);
-                int resourceId6 = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.thirdPosition, 0);
-                String String2 = skullComplicationActivity.displayText;
-                // false marks the right side, paired with the new rightPosition.
-                skullWatchView2.setSideComplicationDrawable(false, resourceId4, resourceId5, resourceId6, skullComplicationActivity.rightPosition, String2, skullComplicationActivity.displayValue);
+        boolean isLeft = this.mode == MODE_LEFT;
+        int previousPosition = isLeft ? skullComplicationActivity.leftPosition : skullComplicationActivity.rightPosition;
+        // Updating the adapter keeps its highlight in step with the stored position that
+        // ComplicationClickListener restores when the list reopens.
+        adapter.selectedPosition = position;
+        // Re-picking the stored entry is not a change; the flag is only ever raised here.
+        if (position != previousPosition) {
+            skullComplicationActivity.complicationChanged = true;
         }
+        if (isLeft) {
+            // Left complication picked
+            skullComplicationActivity.leftPosition = position;
+        } else {
+            // Right complication picked; the left and third positions keep their values, and
+            // their icons are redrawn unchanged.
+            skullComplicationActivity.rightPosition = position;
+        }
+        refreshPreview(skullComplicationActivity, isLeft, position);
+    }
+
+    /*
+     * The icons are looked up after the position is stored, so the picked side reflects the new
+     * choice; getResourceId returns 0 where the array has no resource at that index. true marks
+     * the left side and false the right, paired with the new position, so picking row 4 passes 4.
+     */
+    private static void refreshPreview(SkullComplicationActivity skullComplicationActivity, boolean isLeft, int position) {
+        SkullWatchView skullWatchView = skullComplicationActivity.getBinding().watchPreview;
+        int leftResourceId = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.leftPosition, 0);
+        int rightResourceId = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.rightPosition, 0);
+        int thirdResourceId = skullComplicationActivity.complicationIcons().getResourceId(skullComplicationActivity.thirdPosition, 0);
+        skullWatchView.setSideComplicationDrawable(isLeft, leftResourceId, rightResourceId, thirdResourceId, position, skullComplicationActivity.displayText, skullComplicationActivity.displayValue);
     }
 
 }
